When tracking a event fails, the only trace is usually a bare stack trace on stderr, or nothing at all. A failed realtime report prints a stack trace without the event id or whether the failure came from recording the event or from sending it. A failure while buffering is swallowed silently. A buffered entry with a missing or wrong-typed event id or parameter map is dropped at flush without a word. The flush's own failure message names a method that does not exist.

Every such failure should leave a log line through the tracker's logger that says which event, which step and why. It should also flag the likely cause when `init` has not run yet.

Reports go out in two places. The realtime branch of `onEventInternal` calls `TrackerApi.onEvent` and then `TrackerApi.doReport(this.context)` in one try block. `flushPending` repeats that pair for each buffered entry. Both catch `Throwable` and only call `e.printStackTrace()`. The trace carries the exception but not the event id. It also does not say which of the two calls threw. Those two facts are what a maintainer needs, because a failing `onEvent` points at the event data and a failing `doReport` points at delivery or at the context.

The context matters here. `doReport` always receives `this.context`, which only `init` sets. The tracking entry point probably calls `init` before the first event, but that order is not enforced. The class comment itself only says init "should" run first. When a report fails and the stored context is null, a missing `init` is the most likely cause, and the message should say so.

The buffered branch is worse. Its `catch (Exception e) { }` is empty, so an event that fails to be buffered disappears with no trace. In `flushPending`, an entry whose value is not a `HashMap`, whose `event_Id` is not a `String`, or whose `hash_map` is not a `HashMap` falls through the nested `instanceof` checks. `iterator.remove()` then drops it silently. This case is realistic. A caller that passes a null parameter map while realtime is off gets an entry whose `hash_map` is null, and that entry later vanishes. Finally, the outer catch logs "onEventLocal Exception", but no method of that name exists. It also does not say that the entries not yet reached stay buffered.

I keep the control flow exactly as it is. Entries are still removed whether they were reported, malformed, or failed. Failed reports are still swallowed, so nothing reaches callers that did not reach them before. `onEvent` still runs before `doReport`, and a throwing `onEvent` still skips `doReport`. The only change is what gets written to the log. To tell the two calls apart without splitting the try block, I track a `step` string that moves from "onEvent" to "doReport" after the first call succeeds. Splitting into two try blocks would change behaviour, because `doReport` would then run even after `onEvent` failed.

Both report sites need the same message and the same null-context hint, so a small private `reportFailure(step, eventId, e)` builds it and logs it through `Logger.errorWithTag` with the class's `tag`. It keeps `e.printStackTrace()` so the stack trace remains available. In `flushPending` I keep a handle on the map entry so its key can be logged, and I record a short `problem` text for whichever `instanceof` check failed. The empty buffering catch now logs the event id and the current buffer size. The outer flush catch now names `flushPending` and reports `pendingEvents.size()`. The entry being processed when the loop broke is not removed, so that number includes it along with every entry not yet reached, which matches "still buffered". The comment on the realtime branch and the javadoc of `flushPending` are updated to describe the logging.

First example: `init` never ran and realtime is on. Suppose `onEvent(ctx, "splash_show", map)` leads `doReport(null)` to throw, which is probably what happens. Today that leaves only a stack trace. Afterwards the log reads "TrackerApi.doReport failed, eventId = splash_show : <exception> (context is null, init may not have run)", followed by the same stack trace.

Second example: realtime is off and `onEvent(ctx, "app_start", null)` is buffered under a key like "app_start<millis>_0". On flush, `hash_map` is null, so the `instanceof HashMap` check fails. Today the entry is removed silently. Afterwards it is still removed, but "flushPending dropping malformed event, key = app_start<millis>_0 : hash_map is not a HashMap" is logged first. An entry whose value is not a map logs "entry is not a HashMap", and a non-String id logs "event_Id is not a String".

A test should stub `TrackerApi` to throw from `onEvent` and then from `doReport`. It should check that the logged step matches, that `doReport` is still skipped when `onEvent` throws, and that the context hint appears only when `init` has not run. A second test should buffer a null-map event, restore realtime, and assert that the buffer ends empty and that exactly one malformed-entry line carrying the key was logged.

@@ -117,16 +117,20 @@
                             flushPending();
                         }
                     } catch (Exception e) {
+                        Logger.errorWithTag(tag, "onEvent buffering failed, eventId = " + eventId
+                                + ", pending = " + pendingEvents.size() + " : " + e);
                     }
                 }
             } else {
-                // Exceptions from TrackerApi are printed and swallowed, so a failed report never
-                // reaches the caller.
+                // Exceptions from TrackerApi are logged with the event id and the failing step,
+                // then swallowed, so a failed report never reaches the caller.
+                String step = "onEvent";
                 try {
                     TrackerApi.onEvent(eventId, hashMap);
+                    step = "doReport";
                     TrackerApi.doReport(this.context);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure(step, eventId, e);
                 }
             }
         }
@@ -167,6 +171,8 @@
     /**
      * Reports each buffered entry whose event id is a String and whose parameters are a HashMap.
      * Every entry reached is then removed, including malformed ones and ones whose report threw.
+     * Malformed entries are logged with their key before they are dropped, and failed reports are
+     * logged with their event id and the failing step.
      */
     private void flushPending() {//发送缓存的事件
         synchronized (pendingEvents) {
@@ -174,7 +180,9 @@
             try {
                 Iterator<HashMap.Entry<String, Object>> iterator = this.pendingEvents.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Object obj = iterator.next().getValue();
+                    HashMap.Entry<String, Object> entry = iterator.next();
+                    Object obj = entry.getValue();
+                    String problem = null;
                     if (obj instanceof HashMap) {
                         HashMap<String, Object> objectHashMap = (HashMap) obj;
                         Object eventId = objectHashMap.get("event_Id");
@@ -184,14 +192,26 @@
                             if(hashMap instanceof HashMap){
                                 String eventIdStr = (String)eventId;
                                 HashMap<String,Object> hashMapStr = (HashMap<String,Object>)hashMap;
+                                String step = "onEvent";
                                 try {
                                     TrackerApi.onEvent(eventIdStr, hashMapStr);
+                                    step = "doReport";
                                     TrackerApi.doReport(this.context);
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
+                                    reportFailure(step, eventIdStr, e);
                                 }
+                            } else {
+                                problem = "hash_map is not a HashMap";
                             }
+                        } else {
+                            problem = "event_Id is not a String";
                         }
+                    } else {
+                        problem = "entry is not a HashMap";
+                    }
+                    if (problem != null) {
+                        Logger.errorWithTag(tag, "flushPending dropping malformed event, key = "
+                                + entry.getKey() + " : " + problem);
                     }
                     // Removing through the iterator while walking the map avoids
                     // ConcurrentModificationException.
@@ -200,8 +220,22 @@
             } catch (Throwable ex) {
                 // An exception escaping the loop stops the flush. Entries not yet reached stay
                 // buffered for the next flush.
-                Logger.errorWithTag(tag, "onEventLocal Exception : " + ex);
+                Logger.errorWithTag(tag, "flushPending stopped, " + pendingEvents.size()
+                        + " events still buffered : " + ex);
             }
         }
     }
+
+    /**
+     * Logs a failed TrackerApi call with the step that threw and the event id, noting when no
+     * context has been stored by init. The stack trace is still printed.
+     */
+    private void reportFailure(String step, String eventId, Throwable e) {
+        String message = "TrackerApi." + step + " failed, eventId = " + eventId + " : " + e;
+        if (this.context == null) {
+            message += " (context is null, init may not have run)";
+        }
+        Logger.errorWithTag(tag, message);
+        e.printStackTrace();
+    }
 }
